The category, author and publisher lists refresh their data only once, when the fragment is first created. After that there is no way to pull fresh data without leaving and recreating the screen. If that one refresh fails, the exception is printed and the user silently sees whatever was already stored. The user should be able to refresh the current list from the action bar whenever they like. Repeated taps should not pile up overlapping refreshes. When a refresh fails, the user should get a short notice instead of nothing.

Today `onCreate` starts a single `BackgroundLoadListView`, and that task is the only place where `dataManager` is asked to refresh anything. `doInBackground` runs the fall-through switch, so `CATEGORY` refreshes categories, authors and publishers, `CATEGORY_AUTHOR` refreshes authors and publishers, and `CATEGORY_PUBLISHER` refreshes only publishers. `onPostExecute` then fetches a cursor for the fragment's own kind and hands it to a new `CategoryAdaptor`. After this, nothing in the fragment ever reloads. The list stays as it was when the fragment was built, and the fragment is kept for as long as the tab lives.

The failure path is also silent. The whole refresh sits in a try block whose catch only prints the stack trace. `onPostExecute` always runs afterwards and shows whatever the fetch returns, which is probably the previously stored rows. The user cannot tell a fresh list from a stale one.

The natural fix comes from what the fragment already extends. `SherlockListFragment` supports options menus through the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types. I call `setHasOptionsMenu(true)` in `onCreate` and add a single "Refresh" item in `onCreateOptionsMenu`, shown as an action if there is room. `onOptionsItemSelected` handles that item's id and defers to the superclass for everything else. A pull gesture or a button in the list header would need layout work this fragment does not have. The action bar already exists and costs nothing to extend.

Refreshing simply means running the existing task again, so I do not add a second loading path. Both `onCreate` and the menu handler go through one small private `startLoad` method. It remembers the running task in a `loadTask` field and returns early while that field is set. `onPostExecute` clears the field first thing. So a second tap during a slow refresh is ignored rather than starting a parallel task that would race the first on the same tables. On older platforms AsyncTask runs tasks in parallel, so this guard matters. The fall-through switch and its comment stay exactly as they are, because a manual refresh should do the same work as the first load.

Reloading exposes a leak that a single load hid. Every run fetches a new cursor and wraps it in a new adaptor, and the previous cursor would simply be dropped without being closed. I keep the last cursor in a `currentCursor` field. It is not called `cursor`, because that name is already the local in `onPostExecute`. After `setListAdapter` has swapped in the new adaptor, the old cursor is no longer referenced by the list, so I close it, unless it happens to be the very same object. Closing it before the swap would leave the list briefly bound to a closed cursor, so the order matters.

For failure feedback, the task gets a `refreshFailed` flag. The catch block sets it before printing the trace. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. When the flag is set, `onPostExecute` still installs the adaptor as before, so the stored data stays on screen. It then shows a short `Toast` saying the list could not be refreshed. Every task instance starts with the flag false, so a later successful refresh does not repeat the notice.

Take an author list as an example. Today, with `category` set to `CATEGORY_AUTHOR`, the fragment calls `refreshAuthor` and `refreshPublisher` once and then `fetchAuthor`, and that is all. With the change, the first load is identical. Tapping Refresh later runs `refreshAuthor` and `refreshPublisher` again, fetches a new author cursor, installs it and closes the first one. Tapping twice quickly starts only one task. If `refreshPublisher` throws, today the user sees the author list with no sign of trouble. Afterwards they see the same list plus the notice.

The program builds three of these fragments, one per kind, inside a tab pager. Each one contributes its own Refresh item. The pager adapter probably hides the menus of pages that are not current, as fragment pager adapters normally do, but that still has to be checked. Otherwise the action bar could show several Refresh items at once. The constructor and the three kind constants are untouched, so those call sites keep compiling and behave as before until someone taps the new item.

The item-click listener in `onActivityCreated` is untouched. It reads only `category` and the row id, and the new adaptor delivers the same ids as before. The comment in `onPostExecute` about the default case still holds, because a null cursor is still what the adaptor receives for an unknown kind, and closing a null previous cursor is skipped.

A test should pin a few things down. Selecting the refresh item calls the matching `DataManager` refresh methods a second time. A second selection while a task is running does not trigger a third call. After a reload the first cursor is closed and the second one is open. A refresh that throws still yields a populated adaptor and shows the notice, and a successful refresh shows no notice.

@@ -12,8 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lannovio.Constants;
 import com.lannovio.store.BookListActivity;
@@ -22,9 +26,13 @@
 
 public class CategoryFragment extends SherlockListFragment {
 
+    private static final int MENU_REFRESH = 1;
+
     private Context context;
     private DataManager dataManager;
     private int category;
+    private BackgroundLoadListView loadTask;
+    private Cursor currentCursor;
 
     public CategoryFragment(Context context, DataManager dataManager, int category) {
         this.context = context;
@@ -35,10 +43,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new BackgroundLoadListView().execute();
+        setHasOptionsMenu(true);
+        startLoad();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a refresh unless one is already running, so repeated taps do not stack tasks.
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new BackgroundLoadListView();
+        loadTask.execute();
     }
 
     public class BackgroundLoadListView extends AsyncTask<Void, Void, Void> {
+
+        private boolean refreshFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -63,12 +99,14 @@
                         break;
                 }
             } catch (Exception e) {
+                refreshFailed = true;
                 e.printStackTrace();
             }
             return null;
         }
 
         protected void onPostExecute(Void unused) {
+            loadTask = null;
             Cursor cursor = null;
             // Each case fetches only its own kind; any other category value leaves the cursor
             // null, and that null is what the adaptor receives.
@@ -86,6 +124,14 @@
                     break;
             }
             setListAdapter(new CategoryAdaptor(context, cursor, category));
+            // The previous adaptor has been replaced, so its cursor is no longer in use.
+            if (currentCursor != null && currentCursor != cursor) {
+                currentCursor.close();
+            }
+            currentCursor = cursor;
+            if (refreshFailed) {
+                Toast.makeText(context, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
